When the picture on the Vitr screen fails to load, for example because the device is offline, the screen keeps showing the "no internet" image. Tapping it does nothing, even though the image is marked clickable. The only way to try again is to leave the screen and reopen it. A tap on the error image should start the load again and show the spinner. Taps on a loaded picture should still do nothing.

Right now `loadImage` binds `imageView`, calls `setClickable(true)` on it and fires a single Glide request with `ic_no_inet_cons2` as the error drawable. The request listener only hides `progressBar` in both `onLoadFailed` and `onResourceReady`. The view is clickable, but no click listener is attached. The request is built once, inside the same method that binds the view. So after a failure the screen sits on the error drawable with the spinner gone, and nothing on it can start a new request. Because `loadImage` runs only from `onCreate`, the user has to back out and come in again.

I want the image itself to be the retry control. The error drawable already tells the user something went wrong, and the view is already clickable, so a tap is the obvious gesture. To make that work, I split the method. `loadImage` keeps binding the view and attaches a click listener, then starts the first load. A new private `requestImage` holds the URL and the Glide chain, so that the first load and a retry share exactly one code path. I considered calling `loadImage` again from the listener. That would re-run `findViewById` and re-attach the listener on every tap, which is pointless churn. I also considered adding a separate retry button, but that would need layout changes for something the image can already carry.

Retrying on every tap would be wrong. It would reload and flicker a picture that is already shown. So I track the state in a `loadFailed` field. `onLoadFailed` sets it to true and `onResourceReady` sets it to false. The click listener acts only when it is true. In that case it clears the flag, makes `progressBar` visible again and calls `requestImage`. The flag is cleared before the new request starts, so a second quick tap during the retry does nothing. If the retry fails too, the callback sets the flag again and the next tap retries. Both callbacks still return false, so Glide keeps applying the error drawable or the loaded image itself. I also update the comment above them, because the listener no longer only hides the bar. Failed loads are not written to the disk cache under `DiskCacheStrategy.ALL`, so a retry really goes back to the network instead of replaying the failure. The binding order in `onCreate` stays the same: `progressBar` is still set before `loadImage`, and the click listener also uses it.

Take the screen opened offline as an example. Today the spinner disappears, `ic_no_inet_cons2` shows, and a tap after reconnecting changes nothing. With the new code, that tap sets `loadFailed` to false, shows the spinner, and issues the same request. The photo then appears and the spinner hides. In the other case the screen is opened online and the photo loads. A tap on the photo does nothing, both today and afterwards, because `loadFailed` is false.

Nothing outside the image area changes. The toolbar, the share button and the back transitions are untouched, and callers still start the activity the same way. A test should check three things. After a simulated load failure, clicking the image starts a second request and makes the progress bar visible. After a successful load, clicking starts no request. A click during an in-flight retry starts no extra request.

@@ -32,15 +32,33 @@
     private Toolbar toolbar;
     private ImageView imageView;
     private ProgressBar progressBar;
+    // True after the last Glide request failed; a tap on the image then starts a new request.
+    private boolean loadFailed = false;
+
+    /**
+     * Binds the image view and starts the first load. While the error drawable is shown, a tap on
+     * the image shows the progress bar and starts the load again; taps after a successful load do
+     * nothing.
+     */
+    private void loadImage() {
+        imageView = findViewById(R.id.imag_vtr);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                requestImage();
+            }
+        });
+        requestImage();
+    }
 
     /**
      * Glide fetches the image asynchronously and shows ic_no_inet_cons2 if the load fails;
      * DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
      * reopening the screen can skip the network.
      */
-    private void loadImage() {
-        imageView = findViewById(R.id.imag_vtr);
-        imageView.setClickable(true);
+    private void requestImage() {
         String imageUrl = "https://images.unsplash.com/photo-1597505495109-7fc35bb64d8e?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=1074" +
                 "&q=80";
         Glide.with(VitrActivity.this)
@@ -49,16 +67,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false in both callbacks leaves Glide to finish its own handling of
-                    // the result, so this listener only hides the progress bar.
+                    // the result, so this listener only hides the progress bar and records whether
+                    // the load failed.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = false;
                         return false;
                     }
                 })
